The store search results list only shows each store's name and location as plain text, so nothing tells the user why a row matched what they typed. With many results, and matches that may sit anywhere in a name or address, it is hard to spot the relevant part at a glance. The results should be able to show the typed search text in bold wherever it appears in the store name and location, ignoring case. Screens that do not supply a search text must keep looking and behaving exactly as they do today.

Today the adapter keeps a list of PojoGetStoresData. In onBindViewHolder it passes getStoreName() and getStoreLocation() straight to setText on tvStoreName and tvAddress. The adapter knows nothing about what the user searched for. It is given only the results, through the constructor or through notifyData(list), which swaps the list reference and calls notifyDataSetChanged(). Because the query never reaches the adapter, the rows cannot show why they matched.

The search screen builds the adapter with the three-argument constructor and later refreshes it with notifyData(pojoGetStoresDatas). Both calls have to keep compiling and keep giving plain text. The simplest way to get there is to make the query optional. I keep a searchQuery field that starts as null. A four-argument constructor chains to the existing one and then sets the field. A notifyData(list, query) overload replaces the list and the query together. A setSearchQuery(query) lets the screen re-highlight without handing over a new list. The existing notifyData(list) now delegates to notifyData(list, null). It still keeps the given reference and redraws every row, and it also clears the highlight. Since the current caller never sets a query, that caller sees no difference. Clearing is safer than keeping the old query, because a new list handed over without a query should not carry bold text from an earlier search.

I considered filtering or searching inside the adapter instead. The adapter's job is only to display a result list the screen already fetched, so the query should only affect presentation. That rules out changes to which rows appear or in what order. The click handler also stays as it is: it still serializes the chosen store with Gson, stores it with setStore and opens MyUStoreFragment. Highlighting touches only the CharSequence passed to setText.

The core is a private highlight(String) method that returns a CharSequence. It uses SpannableString and StyleSpan with Typeface.BOLD, so no colour or style resources are needed and the result fits whatever text colour the row layout already uses. Matching is case-insensitive. I deliberately avoid lowercasing both strings and calling indexOf. In some locales, lowercasing changes the length of the string, and then an index found in the lowercased copy would not line up with the original text the span is applied to. String.regionMatches with ignoreCase set compares character by character at positions in the original text, so the span offsets are always valid for the SpannableString built from that same text.

The scan starts at index 0 and runs while i is at most text.length() minus the query length. On a match it adds a bold span from i to i plus the query length, then jumps past the match. Otherwise it moves ahead by one. Jumping past a match means occurrences do not overlap, which avoids stacking spans on the same characters. For example, with the query "aa" and the text "aaa", the first match is at 0. The index then becomes 2, which is greater than 3 minus 2, so the loop stops with one span covering the first two characters.

Several edge cases return the text untouched. A null text still goes to setText as null, so a missing name or location shows empty just as it does now. A null query, or one that is empty after trim(), gives back the original String. That means screens without a query get the exact same object as before, not a span-wrapped copy. A query longer than the text cannot match, so it also returns early. I trim the query because search fields often pick up a trailing space, and "pizza " should still highlight "Pizza" at the end of a name. I assume getStoreName and getStoreLocation return String, which is probably the case since their results go straight to setText today. That still needs checking against the POJO.

Two examples. With the present lines and a store named "Pizza Pizza Place", the row shows that name in plain text whatever the user typed. With the new lines and the query "piz", the scan matches at index 0 and, after jumping to 3 and moving on, again at index 6. The row shows "Piz" bold twice and "za " and "za Place" plain. With the query "  " the trimmed query is empty, so the same plain String goes to setText as today.

The image URL and the Picasso call stay as they are. The file header describes notifyData as swapping in a new result list and redrawing. That is still true, but the header should also mention the optional highlight, so I extend it. The notifyData doc comment also changes, because the method now clears the query as well.

Beyond this class, the search screen still needs to pass its query, for example through notifyData(list, query) when new results arrive. That is a later, separate step. Until then this adapter behaves exactly as before, because every existing path leaves searchQuery null.

Tests should check that highlight marks every non-overlapping, case-insensitive occurrence at the right offsets, as in the "Pizza Pizza Place" case with spans at 0–3 and 6–9. They should also check that a null or blank query returns the very same String instance. A null text must stay null. A query longer than the text must produce no spans. Calling notifyData(list) after notifyData(list, "piz") must drop the bold. For behaviour, binding a row with no query must still set plain text, and tapping a row must still save the same JSON and open the same fragment.

The imports needed are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of them come from the platform, so the feature adds no new library.

@@ -2,7 +2,8 @@
  * Lists stores from a search result, each with its name, its location and a thumbnail loaded by
  * Picasso. Tapping a row pops the current back-stack entry, saves the chosen store as JSON in
  * SharedPrefrence and opens MyUStoreFragment in R.id.frameLayout. notifyData swaps in a new result
- * list and redraws.
+ * list and redraws. An optional search query, when given, is shown in bold wherever it occurs in
+ * the store name and location, ignoring case.
  */
 package Adapters;
 
@@ -12,9 +13,13 @@
 import Utils.SharedPrefrence;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
     Activity activity;
     FragmentManager fragmentManager;
     SharedPrefrence sharedPrefrence;
+    String searchQuery;
 
 
     public StoreSearchAdapter(List<PojoGetStoresData> pojoGetStoresDatas, Activity activity, FragmentManager fragmentManager) {
@@ -43,12 +49,36 @@
         this.activity=activity;
         this.fragmentManager=fragmentManager;
     }
+
+    public StoreSearchAdapter(List<PojoGetStoresData> pojoGetStoresDatas, Activity activity, FragmentManager fragmentManager, String searchQuery) {
+        this(pojoGetStoresDatas, activity, fragmentManager);
+        this.searchQuery=searchQuery;
+    }
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference, clears any highlighted search text and redraws every row.
      */
     public void notifyData(List<PojoGetStoresData> list)
     {
+        notifyData(list, null);
+    }
+
+    /**
+     * Keeps the given list reference, remembers the text the user searched for so that matches in
+     * store names and locations are shown in bold, and redraws every row.
+     */
+    public void notifyData(List<PojoGetStoresData> list, String query)
+    {
         this.pojoGetStoresDatas = list;
+        this.searchQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted search text without replacing the list and redraws every row.
+     */
+    public void setSearchQuery(String query)
+    {
+        this.searchQuery = query;
         notifyDataSetChanged();
     }
 
@@ -61,8 +91,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvStoreName.setText(pojoGetStoresDatas.get(position).getStoreName());
-        holder.tvAddress.setText(pojoGetStoresDatas.get(position).getStoreLocation());
+        // Matches of the search query, if any, are shown in bold; otherwise the text is unchanged.
+        holder.tvStoreName.setText(highlight(pojoGetStoresDatas.get(position).getStoreName()));
+        holder.tvAddress.setText(highlight(pojoGetStoresDatas.get(position).getStoreLocation()));
         // The store image path goes between the image base URL and the w=140 and h=100 query
         // parameters.
         String url = UrlConstants.URL_GET_Image_Thimbthumb + pojoGetStoresDatas.get(position).getStoreImage() + "&w=140&h=100";
@@ -96,6 +127,33 @@
         return pojoGetStoresDatas.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * search query in bold, or the text itself when there is no text, no query or a blank query.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        String query = searchQuery.trim();
+        if (query.length() == 0 || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
